Someone filling in a custom form cannot take back an answer on a single-choice, rating or date field: once one is given, it can only be swapped for another. Where an answer can be emptied, such as a drop-down set back to its prompt, the form handed to the host still carries the field's earlier saved values, so the old answer is sent anyway.

Let users clear those three kinds of field, and have any cleared field go out with no values. A saved answer that a drop-down no longer offers must not be dropped merely by showing the form.

The widget keeps answers in `valueMap`, keyed by field id, and `answer` is where a change arrives: null removes the entry, anything else replaces it. So the idea of having no answer already exists in the map. Two things are missing. Some controls give the user no means of getting to null, and the form built from the map does not tell a field that was emptied from one that was never touched.

The second gap is the more serious one, because it sends wrong data. In `getUpdatedCustomForm`, a field with no entry in the map has its item added exactly as it came. If that item arrived with saved values, they go straight out again. Emptying a field therefore restores whatever the form was loaded with, and the user has no sign of it, since the control itself looks empty.

Take a drop-down field `plan` whose item carries the values `["gold"]`, with `gold` in the map as well. The user picks the prompt, `picked` is null, and `answer` removes the entry. Under the present lines the lookup then yields null, the item is passed through, and the host gets `["gold"]`. Under the new lines the id `plan` is remembered as withdrawn, and the item is rebuilt with an empty list.

The obvious shortcut is to treat every field missing from the map as empty. I don't want that. A host may set a form before it supplies the answers, or never supply a map, and then every saved value would be wiped from the updated form. Only a deliberate withdrawal should empty a field, so I keep a separate set of ids, `withdrawn`, which `answer` fills on null and clears again when a new answer comes in.

The set has to live as long as the answers it describes. Handing the widget a different map means a different set of answers, perhaps another attendee on the same form with the same field ids, so the withdrawals are forgotten then. Handing it the same map again is only a redraw, and the withdrawals should stand. The polls projector screen sets a form and then passes a map it holds in a field of its own, so the same instance coming back is a realistic case. An identity comparison in `setCustomFormValueMap` covers both.

I deliberately don't clear the set in `setCustomForm`. The map is not reset there either, so a refreshed copy of the same form would show the field as empty while sending the saved values, which is the very fault I am removing. If an entry for a withdrawn field does turn up in the map, the entry wins, because `getUpdatedCustomForm` only looks at `withdrawn` when there is no value.

For the missing way back, the three kinds are single choice shown as radio buttons, ratings and dates. A radio button in a group ignores a tap while it is checked, a calendar dialog has no empty day to pick, and a rating bar at best goes down to zero, which is a rating rather than the lack of one. Drop-downs have their prompt and text can be deleted, so those need nothing more.

I considered giving each control its own gesture, such as a second tap on the checked radio button or a long press on the date. Those are hard to discover, and each one would need its own bookkeeping. A single cross on the title's line does the same job for all three kinds and leaves the controls as they are. It also keeps the control's own width, which matters for a rating bar, where stretching the view can change how many stars are drawn.

Tapping the cross replaces just the view under the title with a fresh one built from `control(field, null)`. Calling `render` would be shorter, but it rebuilds every row and would take focus and the keyboard away from another field being typed in. The new view goes in before `answer` is called, because `answer` runs the host's listener. If that listener redraws the form, the title row is no longer a child, and a position worked out from it would point at the loader.

The cross is only visible while the field has an answer. I use invisible rather than gone, so the row keeps its height and the choices don't move under the user's finger at the first tap. The price is that these three kinds of title become as tall as a button even when unanswered. `answer` switches the cross, since answers pass through it whichever control they come from, and it finds the right one through a map of crosses by field id that is rebuilt along with the rows.

The label is a plain cross character. A word would read better, but it needs a new string in the app's resources for each language, and that goes beyond this class. For screen readers I add the field's title to the description, so that several crosses on one form can be told apart. I leave the button in the theme's colours even when a text colour is set, because that colour is meant for words on the panel and could vanish against a button's own background.

Remembering withdrawals makes one existing habit harmful. A spinner reports its selection when it is first laid out, not only when the user picks. If the saved answer is no longer among the choices, that first report is the prompt, `containsKey` is true, and `answer` is called with null. With a saved `gold` and a list of only `silver` and `bronze`, today that drops the map entry while the form still sends `["gold"]`. With the set alone, merely opening the form would send an empty list.

So the drop-down now accepts the prompt as a withdrawal only if the answer it replaces is one the list offers, which `offers` checks. When `silver` is held and the user returns to the prompt, the field is cleared as it should be. When `gold` is held, the prompt is already selected, so its report can only be the first layout, and nothing happens. Hosts can notice that the unoffered answer now stays in the map and that the listener isn't called for it. I think that is right, as the user has not done anything.

Tests should pin the updated form first: a field with saved values and no map entry keeps them, the same field after being cleared has none, and answering it again yields the new value. Passing the same map should keep a withdrawal, and passing another should forget it. For the cross, I would check that it appears with the first answer, that tapping it empties the control, removes the map entry and calls the listener once, and that the other rows keep their views. A laid-out drop-down with an unoffered saved answer should leave both map and form alone.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import unnamed.CustomFormConfig;
@@ -55,6 +57,10 @@
 
     private CustomFormFormat customForm;
     private Map<String, FormValue> valueMap = new LinkedHashMap<>();
+    /** The ids of the fields whose answer the user took back since valueMap was set. */
+    private final Set<String> withdrawn = new HashSet<>();
+    /** The shown crosses that take an answer back, keyed by field id. */
+    private final Map<String, View> crosses = new LinkedHashMap<>();
     private boolean showLoader;
     private Integer textColor;
     private final ProgressBar loader;
@@ -78,6 +84,10 @@
 
     /** Sets the answers shown in the form's fields, keyed by field id; the user's answers go into this map. */
     public void setCustomFormValueMap(Map<String, FormValue> values) {
+        // The same map set again is only a redraw: what the user took back stays taken back.
+        if (values != valueMap) {
+            withdrawn.clear();
+        }
         this.valueMap = values == null ? new LinkedHashMap<>() : values;
         render();
     }
@@ -98,15 +108,24 @@
         render();
     }
 
-    /** The form as it stands now: each answered field carries its answer in its values. */
+    /**
+     * The form as it stands now: each answered field carries its answer in its values, a field whose answer
+     * was taken back carries none, and a field the user left alone stays as it came.
+     */
     public CustomFormFormat getUpdatedCustomForm() {
         if (customForm == null || customForm.customForm == null) {
             return customForm;
         }
         List<FormItem> items = new ArrayList<>();
         for (FormItem item : customForm.customForm.items) {
-            FormValue value = item.field == null ? null : valueMap.get(item.field.id);
-            items.add(value == null ? item : item.newBuilder().field(item.field.newBuilder().values(values(value)).build()).build());
+            FormField field = item.field;
+            FormValue value = field == null ? null : valueMap.get(field.id);
+            if (value == null && (field == null || !withdrawn.contains(field.id))) {
+                items.add(item);
+                continue;
+            }
+            List<String> answers = value == null ? Collections.emptyList() : values(value);
+            items.add(item.newBuilder().field(field.newBuilder().values(answers).build()).build());
         }
         return customForm.newBuilder().customForm(customForm.customForm.newBuilder().items(items).build()).build();
     }
@@ -122,6 +141,7 @@
         if (form.title != null) {
             addView(label(form.title));
         }
+        crosses.clear();
         for (FormItem item : form.items) {
             FormField field = item.field;
             // A field whose enabled flag is FALSE isn't shown.
@@ -130,10 +150,40 @@
             }
             // A check box carries the field's title as its own word.
             if (field.checkbox == null) {
-                addView(label(field.title));
+                addView(needsCross(field) ? labelWithCross(field) : label(field.title));
             }
             addView(control(field, valueMap.get(field.id)));
         }
+    }
+
+    /** Whether the field's own control, once answered, has no way back to no answer. */
+    private static boolean needsCross(FormField field) {
+        if (field.select != null) {
+            return field.select.fieldType == FormField.SelectField.SelectFieldType.RADIO;
+        }
+        return field.rating != null || field.date != null;
+    }
+
+    /** The field's title and, while the field is answered, a cross that takes the answer back. */
+    private View labelWithCross(FormField field) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.addView(label(field.title), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button cross = new Button(getContext());
+        cross.setText("\u2715");
+        cross.setContentDescription("\u2715 " + text(field.title));
+        // Invisible, not gone, so that the form doesn't shift when the field is answered.
+        cross.setVisibility(valueMap.containsKey(field.id) ? View.VISIBLE : View.INVISIBLE);
+        cross.setOnClickListener(view -> {
+            // The control stands right below its title; only it is rebuilt, so other inputs keep their focus.
+            int index = indexOfChild(row) + 1;
+            removeViewAt(index);
+            addView(control(field, null), index);
+            answer(field, null);
+        });
+        crosses.put(field.id, cross);
+        row.addView(cross, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private View control(FormField field, FormValue value) {
@@ -241,7 +291,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String picked = adapter.getValueAt(position);
-                if (picked != null || valueMap.containsKey(field.id)) {
+                // The prompt is also reported when the list is first laid out with a saved answer it doesn't
+                // offer; the user took nothing back then.
+                if (picked != null || offers(pairs, valueMap.get(field.id))) {
                     answer(field, picked == null ? null : new FormValue.DropDown(picked));
                 }
             }
@@ -282,12 +334,32 @@
         return button;
     }
 
-    /** Keeps the field's answer (none for null) and tells the widget's focus listener. */
+    /** Whether the answer is one of the values to choose from. */
+    private static boolean offers(List<FormField.SelectField.ValuePair> pairs, FormValue value) {
+        if (value == null) {
+            return false;
+        }
+        String answer = answerText(value);
+        for (FormField.SelectField.ValuePair pair : pairs) {
+            if (answer.equals(pair.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the field's answer (null takes it back), shows or hides its cross and tells the widget's focus listener. */
     private void answer(FormField field, FormValue value) {
         if (value == null) {
             valueMap.remove(field.id);
+            withdrawn.add(field.id);
         } else {
             valueMap.put(field.id, value);
+            withdrawn.remove(field.id);
+        }
+        View cross = crosses.get(field.id);
+        if (cross != null) {
+            cross.setVisibility(value == null ? View.INVISIBLE : View.VISIBLE);
         }
         OnFocusChangeListener listener = getOnFocusChangeListener();
         if (listener != null) {
